The history screen test only follows the happy path: it fills the table, reopens a row and then confirms the clear dialog. Two everyday situations go unchecked. One is declining the confirmation: nothing pins down that the table and the list survive a cancelled clear, or that nothing is deleted while the dialog is still open. The other is opening the screen with no history at all. A regression in either would go unnoticed. I want both covered, with the shared setup written once so the cases stay consistent.

The single test, listsReopensAndClears, stores 21 text rows with type 5 and then one EAN-13 row with type 12. It builds HistoryActivity and checks three things. The list is capped at 20. The newest row comes first with its type label and a date. A row click starts ResultActivity and clears new_result_flag. Last, it opens the clear menu, presses BUTTON_POSITIVE, idles the main looper, and expects a null adapter and an empty table. The confirm path is covered. The refusal path is not, and neither is the first-run state with no rows.

The risk in the clear flow is the one the dialog exists to prevent. If the activity ever deleted rows as soon as the menu item was picked, or wired the negative button to the same work as the positive one, the current test would still pass. It only ever confirms. A second test should open the same dialog, check it is showing, and check the table still holds all 22 rows before any button is pressed. Then it should press BUTTON_NEGATIVE and idle the looper just as the existing test does. After that the adapter must still be set, the list must still show 20 rows, the table must still count 22 through queryHistory(100), and the first row must still be the EAN-13 one.

With 22 stored rows the two paths should diverge like this. Today, the positive button leaves list.getAdapter() null and queryHistory(20).getCount() at 0. In the new case the negative button should leave getAdapter() non-null, list.getCount() at 20 and queryHistory(100).getCount() at 22. Those numbers follow from the same 22 inserts and the 20-row cap the first test already asserts.

The empty case is small but worth having. A history screen is often opened before anything has been scanned, and building the activity against an empty table must not fail. I assert list.getCount() equals 0. ListView reports zero both when it has no adapter and when its adapter is empty. That way the check does not depend on which of the two the activity chooses, which I would otherwise have to guess.

Both new tests need the same rows as the first one: 21 text rows, then the EAN-13 row last so it is the newest. Copying the loop into a second method would let the two drift apart. I move the inserts into a private static helper that takes the HistoryDatabase, and the existing test calls it. The existing test still sets new_result_flag itself, since only that test cares about the flag. I considered a JUnit @Before method for the fill. I prefer the explicit helper because the empty-history test must start with nothing in the table, and a shared setup would force it to undo that work.

The cancelled-clear test relies on the dialog having a negative button. The header already calls the clear "confirmed", so the dialog probably offers a cancel choice. getButton would return null otherwise, and the test would fail loudly rather than pass silently, which is acceptable. Idling the main looper after the negative click mirrors the positive case. If cancelling posts no work, the idle is harmless. If it does post work, for example a stray delete, the checks run after it.

Isolation between tests should hold. Robolectric gives each test a fresh application with its own data directory, so the rows stored in one method probably do not leak into the empty-history test. The empty test is also a light guard on that assumption: if rows did leak, it would report them.

The file needs one new import, assertNotNull, for the adapter check after cancelling. The header comment describes only the one scenario. It needs a sentence for the cancelled clear and the empty screen so it stays true of the whole file. None of the existing assertions change or get looser. The first test keeps its 20-row cap, its label and date checks, its reopen and flag checks, and its final clear checks exactly as they are.

What the new cases pin down, then, is this. No delete happens while the confirmation is open. Declining leaves the adapter, the visible count and the stored count unchanged, with the newest row still on top. An empty table gives an empty list without failing. Together with the existing test, both branches of the clear dialog and the first-run state are covered, and the two tests that need rows start from one shared setup.

@@ -3,7 +3,8 @@
  * clearing everything. 21 text rows and then one EAN-13 row are inserted. The list shows only 20,
  * with the newest, inserted last, first along with its type label and a yyyy-MM-dd date. Clicking
  * that row starts ResultActivity with a type-12 Result and turns new_result_flag off. The
- * confirmed clear menu drops the adapter and empties the table.
+ * confirmed clear menu drops the adapter and empties the table. A cancelled clear keeps the list
+ * and all 22 rows, and an empty table gives an empty list.
  */
 package com.ralrotro.qrcode;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,7 @@
 	public void listsReopensAndClears() {
 		Context app = RuntimeEnvironment.getApplication();
 		HistoryDatabase history = new HistoryDatabase(app);
-		for (int i = 0; i < 21; i++) {
-			history.insertHistory("note " + i, 5, BarcodeFormat.QR_CODE.ordinal());
-		}
-		history.insertHistory("6901234567892", 12, BarcodeFormat.EAN_13.ordinal());
+		fillHistory(history);
 		// Set to true so the test can see the row click turn it off.
 		app.getSharedPreferences("scan", Context.MODE_PRIVATE).edit().putBoolean("new_result_flag", true).commit();
 
@@ -72,4 +71,45 @@
 		assertNull(list.getAdapter());
 		assertEquals(0, history.queryHistory(20).getCount());
 	}
+
+	@Test
+	public void cancelledClearKeepsHistory() {
+		Context app = RuntimeEnvironment.getApplication();
+		HistoryDatabase history = new HistoryDatabase(app);
+		fillHistory(history);
+
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView_history);
+		assertEquals(20, list.getCount());
+
+		shadowOf(activity).clickMenuItem(R.id.action_clear);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Nothing is removed while the dialog waits for an answer.
+		assertEquals(22, history.queryHistory(100).getCount());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs any work posted by the dialog's negative button before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(list.getAdapter());
+		assertEquals(20, list.getCount());
+		assertEquals(22, history.queryHistory(100).getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("6901234567892", ((TextView) row.findViewById(R.id.text_item)).getText().toString());
+	}
+
+	@Test
+	public void emptyHistoryShowsNoRows() {
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView_history);
+		// Zero whether the activity leaves the adapter unset or sets an empty one.
+		assertEquals(0, list.getCount());
+	}
+
+	// Stores 21 text rows and then one EAN-13 row, so the EAN-13 row is the newest.
+	private static void fillHistory(HistoryDatabase history) {
+		for (int i = 0; i < 21; i++) {
+			history.insertHistory("note " + i, 5, BarcodeFormat.QR_CODE.ordinal());
+		}
+		history.insertHistory("6901234567892", 12, BarcodeFormat.EAN_13.ordinal());
+	}
 }
